The profit-optimal bidder never tries bidding its full estimated value, even though alpha is meant to range over [0.0, 1.0]. It can also return a NaN or negative bid when the value estimate is not a positive, finite number. It should consider the full-value bid and bid nothing in those degenerate cases.

getBestBid sweeps alpha = i/numBids with numBids = 10.0 and i running from 1 while i < numBids. That means only 0.1 through 0.9 are evaluated, as the comment above the loop admits. The method's own contract says alpha lies in [0.0, 1.0], so never betting more than our value is the intended limit, not 0.9 of it. Alpha 0 does not need an explicit trial: bestAlpha and bestProfit both start at 0, so a zero bid is already the fallback when no candidate has positive estimated profit. Alpha 1.0, though, is simply unreachable. If the estimator's profit is highest at the full value, say a value of 2.0 where the best estimate is at alpha 1.0, we currently bid at most 0.9 × 2.0 = 1.8 instead of 2.0. Making the bound inclusive (i <= numBids) fixes this and keeps the strict comparison's tie-breaking towards the lower alpha.

The second weakness is the value itself. Nothing checks what valueEst.getValue returns. If it is NaN, every profit comparison is false, bestAlpha stays 0, and the method returns 0 × NaN, which is NaN. A positive infinity gives infinite candidate bids. A negative value makes every candidate bid negative, and any positive profit estimate would return a negative bid. None of these is a meaningful bid for this strategy. For them, a value of -1.0 or NaN, the method should now return 0.0 right away without asking the profit estimator about nonsense bids.

I considered clamping the final bid instead. But that would still sample the estimator with NaN or negative bids and would hide the cause. Checking the value right after it is estimated is simpler and makes the reason explicit. The early return logs the query in the same format as the normal path, so the daily log still shows a decision for every query.

The loop comment has to be corrected to say alpha runs from 0.1 to 1.0 in ten steps. Tests should pin down that a profit peak at alpha 1.0 yields a bid equal to the value, and that NaN, infinite, zero and negative values each yield exactly 0.0.

@@ -68,6 +68,13 @@
 		// estimate the value of the current page view
 		double value = valueEst.getValue(query);
 		
+		// a value that is not a positive, finite number cannot yield a sensible
+		// bid: every candidate would be zero, negative, infinite or NaN, so bid nothing
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			log.info("ProfitOptimalBidder", "getBestBid", "Query: " + query.toString() + ": no positive value, alpha=0.0");
+			return 0.0;
+		}
+		
 		// find the bid that results in maximum expected profit
 		double numBids = 10.0;
 		// bestProfit starts at 0, so if no candidate has positive estimated profit, bestAlpha
@@ -75,8 +82,9 @@
 		double bestAlpha = 0.0;
 		double bestProfit = 0.0;
 		double alpha = 0.0;
-		// Tries alpha 0.1 through 0.9 in nine steps; 0 and 1.0 are never tried.
-		for (int i=1; i<numBids; i++) {
+		// Tries alpha 0.1 through 1.0 in ten steps; alpha 0 is never tried
+		// explicitly, it is the fallback above.
+		for (int i=1; i<=numBids; i++) {
 
 			// get the alpha that corresponds to the bid
 			alpha = i/numBids;
